The writing-list test only covers a submitted answer. Nothing checks what happens when someone opens a writing question, types a draft and leaves without submitting. In that case the row should stay at 0/1 and should still open the answer screen rather than a result screen. Please add that case, and share the steps that open the writing list between both tests.

Today the only test logs in, builds MainActivity and opens 写作 in the 刷题 tab. It clicks the first row, submits text in FanYiActivity and forwards that screen's result code to MainActivity. Then it waits for the row to read 1/1 and checks that FanYiResultActivity shows the text. That covers the path where the list reloads and the row changes. The opposite path has no coverage: the answer screen closes without a submit, and the row must not change. A bug that reloads the list or counts an answer on any returned result would pass the current test unnoticed.

The new case repeats the opening steps, so I pull them into a private helper, openWritingList. It takes the MainActivity, finds the tab with practiceTab, clicks tv_write and takes lv_write. It waits until the adapter reports 2 groups, then returns the list. The helper declares throws Exception because it calls waitFor, just as the test methods do. The existing test keeps its order of actions and all its assertions. Only those four lines become one call, so no check is dropped or loosened.

In the new test, the first row starts FanYiActivity as before. I type a draft into et_xz and then call finish() on the activity instead of clicking tv_submit. I use finish() rather than the back key because the answer screen may override back handling, for example with a confirm dialog, which would hide what the test wants to check. I then hand shadowOf(answer).getResultCode() to MainActivity in the same way as the first test. Nothing set a result, so the code is probably the platform default, a cancel. I forward the reported value rather than a guessed constant. That way the test describes what the answer screen really reports.

Checking that the row does not change is harder than checking that it changes, because waitFor can only wait for a condition to become true. I use waitFor(() -> true), as the first test does after setup, so pending work can settle. Then I assert the exact row text directly. With the current code the expected string is "2019年论证有效性分析|0/1|" both before and after. If a stray reload counted the draft, the row would read "2019年论证有效性分析|1/1|" and the assertion would fail.

Last, I click the same row again and check the next started activity. It should still be FanYiActivity with id "4001", not FanYiResultActivity. This pins down that the decision between the answer screen and the result screen follows the stored answer count, not the fact that the question was visited. The test assumes each test starts from fresh server data. The first test already asserts 0/1 before answering, which suggests ServerTest probably resets state between tests. That should still be confirmed if the tests ever turn out to depend on their order.

@@ -34,10 +34,7 @@
     public void answeredQuestionShowsAndOpensItsResult() throws Exception {
         loginAs("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabThreePagerFragment tab = practiceTab(main);
-        tab.getView().findViewById(R.id.tv_write).performClick();
-        ExpandableListView list = tab.getView().findViewById(R.id.lv_write);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = openWritingList(main);
         // Before any answer the row reads 0/1.
         assertEquals("2019年论证有效性分析|0/1|", child(list, 0, 0));
 
@@ -67,4 +64,39 @@
         // contentEquals is used because getText returns a CharSequence, not a String.
         waitFor(() -> "论证中存在以偏概全的问题。".contentEquals(mine.getText()));
     }
+
+    /** Leaving FanYiActivity without submitting keeps the row at 0/1, and the row still opens the answer screen. */
+    @Test
+    public void abandonedAnswerLeavesQuestionUnanswered() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = openWritingList(main);
+        assertEquals("2019年论证有效性分析|0/1|", child(list, 0, 0));
+
+        clickChild(list, 0, 0);
+        Intent write = shadowOf(main).getNextStartedActivity();
+        FanYiActivity answer = Robolectric.buildActivity(FanYiActivity.class, write).setup().get();
+        waitFor(() -> true);
+        // A draft is typed but never submitted; the screen is simply closed.
+        ((EditText) answer.findViewById(R.id.et_xz)).setText("未提交的草稿。");
+        answer.finish();
+        shadowOf(main).receiveResult(write, shadowOf(answer).getResultCode(), null);
+        waitFor(() -> true);
+        assertEquals("2019年论证有效性分析|0/1|", child(list, 0, 0));
+
+        // The row still leads to the answer screen, not to a result.
+        clickChild(list, 0, 0);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(FanYiActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("4001", again.getStringExtra("id"));
+    }
+
+    /** Opens 写作 in MainActivity's 刷题 tab and waits until its two groups are loaded. */
+    private ExpandableListView openWritingList(MainActivity main) throws Exception {
+        TabThreePagerFragment tab = practiceTab(main);
+        tab.getView().findViewById(R.id.tv_write).performClick();
+        ExpandableListView list = tab.getView().findViewById(R.id.lv_write);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
 }
